When showWallet is false and no card is selected, the payment row still shows the wallet balance, a source the screen does not offer. Let screens supply their own text for that case through an optional emptyCardLabel. Screens that leave it unset must see no change.

The selectedCard setter has two outcomes. A non-null card writes "Credit Card - " and the masked number into cardName.text and paymentTypeName. A null card writes "Wallet - " and the formatted balance into both, without looking at showWallet. The comment on showWallet says that only setDisplays reads it, so the setter has no knowledge that the wallet is hidden. A card-only screen whose user has no card to preselect therefore names the wallet as the payment source, which misleads the user.

The null branch of the setter is the right place for the choice, because every null assignment passes through it and it fills the visible label and paymentTypeName together. Handling it only where the default card is picked would miss a null that arrives by another route, such as a direct assignment. I prefer text supplied by the screen over a fixed message, since the wording depends on the screen. A nullable emptyCardLabel that defaults to null also keeps the present output for existing callers. SlideUpPaymentComponentFactory, for example, builds the component from a context alone and gets what it gets today.

Take showWallet as false, emptyCardLabel as "Add a card" and a null card. The present setter gives "Wallet - " plus the balance, while the new one gives "Add a card" in both cardName.text and paymentTypeName. With showWallet true and the same emptyCardLabel, a null card still gives the wallet text, because the custom text is considered only while the wallet is hidden. A non-null card gives the credit card text in every case.

Assigning emptyCardLabel does not redraw the row by itself. Like showWallet, it applies at the next assignment that reaches the setter with null, so a screen should set both before user. The comment on showWallet has to mention the setter as a second reader, and the setter's own comment can no longer promise a wallet label. Tests should pin down the null-card case for both values of showWallet, with and without emptyCardLabel, and check that paymentTypeName matches the visible text.

@@ -47,8 +47,7 @@
 
     var selectedCard: CreditCardModel? = null
         set(value) {
-            // Assigning the same card is ignored; a null assignment always rewrites the wallet
-            // label.
+            // Assigning the same card is ignored; a null assignment always rewrites the label.
             if(value != field || value == null)
             {
                 field = value
@@ -59,8 +58,11 @@
                 }
                 else
                 {
-                    cardName.text = "Wallet - ${AppHelpers.formatFloatToPrice(user?.wallet?.balance)}"
-                    paymentTypeName = "Wallet - ${AppHelpers.formatFloatToPrice(user?.wallet?.balance)}"
+                    // emptyCardLabel replaces the wallet label only while the wallet is hidden.
+                    val customLabel = if(showWallet) null else emptyCardLabel
+                    val label = customLabel ?: "Wallet - ${AppHelpers.formatFloatToPrice(user?.wallet?.balance)}"
+                    cardName.text = label
+                    paymentTypeName = label
                 }
             }
         }
@@ -79,10 +81,15 @@
     private var loading: Boolean? = true
     var creditCardListener: CardSelectedCallback? = null
     /**
-     * Read only by setDisplays, so changing it takes effect the next time user or ammountToPay is
-     * assigned.
+     * Read by setDisplays and the selectedCard setter, so changing it takes effect the next time
+     * user, ammountToPay or selectedCard is assigned.
      */
     var showWallet: Boolean = true
+    /**
+     * Text shown when showWallet is false and no card is selected. While it is null, the wallet
+     * label is shown in that case too. Like showWallet, it should be set before user.
+     */
+    var emptyCardLabel: String? = null
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
